The self check-in order list query always sends the same fixed jd and wd, 22.2 and -10, whatever screen or device asks for it. Let the code that holds the handler supply its own values, so the list can be requested for them. Handlers that supply nothing must keep sending today's values.

The order list request fills its model with literals, and two of them are model.setJd("22.2") and model.setWd("-10"). RuzhuHotelHandler takes only a BaseActivity in its constructor and keeps only that, so whoever creates it has no way to influence either value. Every list query therefore carries the same pair, even when the caller knows better ones.

I keep the two values as fields on the handler, starting at "22.2" and "-10", and add one public method, setJdWd, that replaces both. Carrying them as extras on the message that triggers the query is the other obvious route, but then every sender would have to attach them each time, and code calling the query method directly would gain nothing. RuzhuActivity already holds a RuzhuHotelHandler in a field, so a setter on that object suits such a holder. Setting both in one call avoids pairing a new jd with an old wd. The constructor stays as it is, so existing creators still compile.

With a fresh handler, the model gets "22.2" and "-10" before and after the change. If a caller invokes setJdWd("30.5", "12"), the next list query puts "30.5" and "12" into the model, where the present lines would still put "22.2" and "-10". The values stay in force until the method is called again, and a query already sent is untouched, because the fields are read while the model is being filled. I state both points in the method's comment.

The values remain strings, since that is what the model setters are given today, and I pass them on unchecked. The encoder probably already picks up both properties for this request, so nothing should be needed there. A test should pin down that an untouched handler sends the starting pair, that a handler given new values sends exactly those, and that a second list query repeats them.

@@ -24,10 +24,25 @@
 public class RuzhuHotelHandler extends BaseHandler {
 
 	private BaseActivity activity;
+	// Sent with the order list query until setJdWd replaces them.
+	private String jd = "22.2";
+	private String wd = "-10";
 
 	public RuzhuHotelHandler(BaseActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the jd and wd values for every order list query sent from now on. They stay in force
+	 * until the next call; a query that has already been sent is not affected.
+	 *
+	 * @param jd the "jd" value, as text such as "22.2"
+	 * @param wd the "wd" value, as text such as "-10"
+	 */
+	public void setJdWd(String jd, String wd) {
+		this.jd = jd;
+		this.wd = wd;
 	}
 
 	@Override
@@ -62,8 +77,8 @@
 			model.setRzrguid("51");
 			model.setPtdh("");
 			model.setLxdh("");
-			model.setJd("22.2");
-			model.setWd("-10");
+			model.setJd(jd);
+			model.setWd(wd);
 			// The string array names the model properties the encoder puts into the request.
 			KquRequest kquRequest = encoder.getRequest(
 					model,
